The pound source quietly loses data whenever the Bank of England page deviates from the exact markup the parser expects. A currency name whose case, spacing or `&nbsp;` differs from the map key is dropped; the mixed-case "Malaysian ringgit" entry shows the casing is already inconsistent. The rate cell is stored verbatim, so nested markup, grouping commas or a placeholder such as "n/a" end up as the rate. The date is found only when the label is followed by `<br /> ` with exactly that spacing. Parsing should tolerate these variations and store only clean positive rates.

Today getElementsMap cuts the table block out of the page, splits it on "<tr" and then on "<td". The first cell goes through stripAllHtml and trim, and the result is used directly as a key into mapChange. The lookup is an exact, case-sensitive match, so "Malaysian Ringgit", "US&nbsp;Dollar" or "Swiss Franc" with a doubled inner space all miss and the row disappears without a trace. The map itself already holds "Malaysian ringgit" next to "Swiss Franc" and "South Korean Won". That suggests the site's capitalisation is not stable, and a single capitalisation change on the page silently removes a currency.

The rate side is looser than the name side. The second cell only goes through stripBeginEnd(row, "td") and trim, so any tag nested inside the cell, such as a link or span, stays in the stored string. A value written with a thousands separator keeps its comma. Any non-empty placeholder text passes the isEmpty check and becomes a RateElement. The class comment says that, apart from unknown names, only rows with an empty rate cell are dropped, and that is exactly the gap: emptiness is the only validation.

The date has the same fragility. getDatetime asks getSubstring for the text between "&pound;1<br /> " and the next "<". A "<br/>", a "<br>", a newline instead of the single space, or a literal pound sign instead of the entity all make the marker miss. The method then returns an empty string even though the date is on the page.

For names I want one normal form applied to both sides: `&nbsp;` and the non-breaking space character become plain spaces, whitespace runs collapse to one space, the ends are trimmed, and the text is lower-cased with Locale.ROOT. The keys in mapChange get the same treatment, so the existing entries keep working unchanged, including "Malaysian ringgit", which also starts matching the title-cased spelling. I build the normalised lookup at the start of each getElementsMap call, not once in the constructor. The constructor also wires up a MyValueEventListener, which probably can change the source's settings at runtime. Rebuilding per read costs a loop over about two dozen entries and always reflects the current mapChange. Adding more spelling variants to mapChange would also work, but it would double the table and still break on the next variation.

For rates I keep stripBeginEnd(tokens[2], "td") as the way to reach the cell content, since the existing comment documents that behaviour. I then pass the content through stripAllHtml, the same helper the name cell already uses, to remove nested tags. After that I drop `&nbsp;`, non-breaking spaces, commas and whitespace. The remainder must match digits with an optional dot and fractional digits, and it must not parse to zero. Anything else yields null and the row is skipped.

I prefer a strict pattern to Double.parseDouble in a try block. parseDouble happily accepts "NaN", "Infinity" and suffixes like "1.5d". All of those would slip through and then be stored as a rate string that downstream formatting is probably not ready for. The pattern also guarantees that the stored text is plain digits and a dot, which is the shape a RateElement rate most likely expects.

The old `row = tokens[2]; if (row == null) continue;` pair goes away. Elements of an array returned by split are never null. I also stop reusing the loop variable row for the rate, which made the loop harder to read. The rate lives in its own local instead.

For the date I drop getSubstring and scan by hand. I look for "&pound;1" first, then for the literal "£1". From just after the label I skip whitespace and whole tags, whatever form the line break takes. I take the text up to the next "<", turn `&nbsp;` into a space, collapse whitespace and trim. An empty result, a missing label, or a tag that never closes gives "" as before. I also return "" for a null argument, because getDatetime is protected and the old code tolerated a null through getSubstring, probably. The cleaned string still goes to formatDatetime, so sdfIn with "dd MMM yyyy" remains the parser and the datetime format is unchanged.

Two examples. A row whose cells are `<td>Malaysian Ringgit</td><td align="right"><span>5.9321</span></td>` currently gives the key "Malaysian Ringgit". That is not in mapChange, so the row is dropped. With normalisation it becomes "malaysian ringgit" and finds MYR, and the rate cell content "<span>5.9321</span>" is stripped to "5.9321". A header fragment `&pound;1<br/>14 Mar 2024</th>` currently gives "", because the marker with "<br /> " is absent. With the scan it yields "14 Mar 2024" for formatDatetime. A rate cell reading "1,734.56" would today be stored with the comma; it now becomes "1734.56". A cell holding "n/a" was stored as a rate before and is now skipped.

Some edge cases need care. A name cell containing only whitespace normalises to "", which is not a key, so the row is skipped as before. Header rows built from th cells still produce fewer than three tokens and are still skipped by the existing length check. A rate of "0.0000" matches the pattern but parses to zero, so it is rejected. A quote of zero pounds per currency cannot be real and would break any inversion downstream. The "£1" search uses a length of 2 for the skip, and the entity form is tried first because that is what the page uses today.

The header comment of the class describes the lookup and the empty-cell rule, so it has to say what the code now does: names are normalised before the lookup, and the rate cell is cleaned and must hold a positive number. Nothing else changes. Keys are still homeCurrency + "/" + code, the nominal is still "1", and null is still returned only when the page or the table block is missing. Config keeps constructing the class with the no-argument constructor, which I leave alone.

A test should feed a synthetic section through getElementsMap or the helpers and pin down several things. Mixed case, `&nbsp;` and doubled spaces in names still map to the right codes. Nested tags and commas are stripped from rates. "n/a", "0.0000" and "NaN" produce no entry. The date is found after `<br>`, `<br/>`, `<br /> ` and a newline, and a section without the label yields an empty datetime. An ordinary well-formed row should also give exactly the same RateElement as before, so well-formed pages see no regression.

@@ -1,10 +1,11 @@
 /*
  * Parses the Bank of England spot-rate table, whose rows quote each currency against one pound,
  * into RateElement entries keyed as "GBP/<code>". Unlike the sources that use getRateElement, rows
- * are split into cells by hand. The first cell's name is looked up in mapChange, and the second
- * cell's text becomes the rate with nominal "1". Rows whose name is not in mapChange, or whose
- * rate cell is empty, are dropped. null is returned only when the page or the table block is
- * missing.
+ * are split into cells by hand. The first cell's name is normalised (entities, spacing and case)
+ * before it is looked up in mapChange, and the second cell's text, freed of markup and grouping
+ * separators, becomes the rate with nominal "1". Rows whose name is not in mapChange, or whose
+ * rate cell does not hold a positive number, are dropped. null is returned only when the page or
+ * the table block is missing.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -77,6 +78,12 @@
     @Override
     public Map<String, RateElement> getElementsMap() {
         Map<String, RateElement> map = new HashMap<>();
+        // The normalised lookup is built from mapChange on every read, so later changes to
+        // mapChange are always picked up.
+        Map<String, String> codes = new HashMap<>();
+        for (Map.Entry<String, String> entry : mapChange.entrySet()) {
+            codes.put(normalizeName(entry.getKey()), entry.getValue());
+        }
         UrlContent uc = UrlContent.getInstance();
         String h = uc.readContent(getUrl());
         if (h == null) return null;
@@ -95,16 +102,14 @@
             // a row to have both a name cell and a rate cell.
             if (tokens.length <= 2) continue;
             // first cell: currency name, second cell: rate
-            String c = mapChange.get(stripAllHtml(tokens[1]).trim());
+            String c = codes.get(normalizeName(stripAllHtml(tokens[1])));
 
             if (c == null) continue;
-            row = tokens[2];
-            if (row == null) continue;
             // The text after the first '>' of the second cell's opening tag, up to its closing
-            // tag, is taken as the rate.
-            row = stripBeginEnd(row, "td").trim();
-            if (!row.isEmpty()) {
-                RateElement rateElement = new RateElement(c, "1", row);
+            // tag, is cleaned of nested markup and separators before it is taken as the rate.
+            String rate = normalizeRate(stripBeginEnd(tokens[2], "td"));
+            if (rate != null) {
+                RateElement rateElement = new RateElement(c, "1", rate);
                 map.put(homeCurrency + "/" + rateElement.currency, rateElement);
             }
 
@@ -113,10 +118,56 @@
     }
 
     protected String getDatetime(String h) {
-        // The date follows the "£1" label and a line break in the header. A missing label gives an
-        // empty string.
-        h = getSubstring(h, "&pound;1<br /> ", "<");
+        // The date follows the "£1" label in the header, after a line break that may be written in
+        // several ways. A missing label or an empty date gives an empty string.
         if (h == null) return "";
-        return formatDatetime(h);
+        int start = h.indexOf("&pound;1");
+        int skip = "&pound;1".length();
+        if (start < 0) {
+            start = h.indexOf("\u00a31");
+            skip = 2;
+        }
+        if (start < 0) return "";
+        int i = start + skip;
+        // skip any tags and whitespace between the label and the date
+        while (i < h.length()) {
+            char ch = h.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                i++;
+            } else if (ch == '<') {
+                int close = h.indexOf('>', i);
+                if (close < 0) return "";
+                i = close + 1;
+            } else {
+                break;
+            }
+        }
+        int end = h.indexOf('<', i);
+        if (end < 0) end = h.length();
+        String date = h.substring(i, end).replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+        if (date.isEmpty()) return "";
+        return formatDatetime(date);
+    }
+
+    // Cell names can differ from the keys only in entities, spacing or capitalisation, as the
+    // mixed-case keys in the constructor already show, so both sides are reduced to one form.
+    private static String normalizeName(String name) {
+        if (name == null) return "";
+        String s = name.replace("&nbsp;", " ").replace('\u00a0', ' ');
+        s = s.replaceAll("\\s+", " ").trim();
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the rate as plain digits with an optional decimal point, or null if the cell holds
+    // no positive number, so that placeholders never reach a RateElement.
+    private String normalizeRate(String cell) {
+        if (cell == null) return null;
+        String s = stripAllHtml(cell);
+        if (s == null) return null;
+        s = s.replace("&nbsp;", "").replace("\u00a0", "").replace(",", "");
+        s = s.replaceAll("\\s+", "");
+        if (!s.matches("[0-9]+(\\.[0-9]+)?")) return null;
+        if (Double.parseDouble(s) == 0) return null;
+        return s;
     }
 }
